When a user confirms the abort in the rating wizard, nothing is written locally about what happened. A model without an abort event closes the wizard silently. Running check-ins and comments always report Preview, so the real step is lost, and the failures on this path do not say which page and model were involved. Please make every confirmed abort traceable in the Android log: page, step, model, the event type sent or the fact that none was sent, and any refusal. Log no user content. Events, exceptions and closing behaviour must stay as they are.

The primary click handler does all its work inside dismissWithAction. It reads the current page index, casts the item at that index to RatingStep, chooses an abort event from the type of activity.config.model, sends it and calls closeScreen. None of these decisions leaves a local trace, so someone who wonders why a certain abort did or did not show up in analytics has only the code to go by.

The quietest case is the else branch, which is just Unit. A model that is none of the four handled types sends no event, and the screen still closes. From the outside this looks the same as an abort whose event was sent. If a new model type reaches the wizard and nobody adds a branch for it, the gap only shows as missing analytics. I want a warning there, because the situation is tolerated by the code but probably not intended for a new model.

The second gap is the fixed Preview type. RunningCheckinModel and CommunityCommentModel send Preview whatever the step is, and the comment above the when says so. That is a decision about analytics and I leave it alone. It does mean that the event cannot tell where the user really was, so the log line has to carry the actual step next to the type that is sent.

The third gap is the failures. If the item at the page is not a RatingStep, the cast throws ClassCastException. That exception usually names the two classes, but neither the page index nor the model. On the thanks step the code throws an Exception with a fixed text, and the same text is used for reports and for successful check-ins, so the message alone does not tell the two apart.

I considered putting the details into the exceptions, or replacing the cast with a safe cast and a fallback. Both change what surrounding code can observe, and a fallback would also hide a broken page state. Adding fields to the analytics events would change what is sent. Writing to the Android log just before each existing outcome gives the context and leaves exception types, message texts, events and their order untouched.

The first log line has to come before the item lookup. If the index is out of range, get throws at once and no later statement runs, so a line written afterwards would be missing exactly when it is needed. For that line I read activity.config.model into a local before the lookup, and the when then uses the same local. The model is therefore read slightly earlier than today, which should not matter for what is probably a plain property, and the log and the branch are sure to talk about the same object.

After the lookup I build one string, abortInfo, with the page, the class of the item and the class of the model, and every later line ends with it. It is built before the type check, so the error line for a wrong item can use it too. The cast itself stays and still throws. The type name helper accepts null and returns the text "null", so describing an unexpected item cannot itself fail. It prints class names only and never calls toString on a model or a step, because those may hold comments or ratings entered by the user.

Take a CommunityReportModel with a SlidersStep at page 2. Today ReportAbortEvent is sent with Specific_Ratings, the screen closes and nothing is logged. With the new lines the same event is sent, and the log shows "Abort confirmed at page 2", followed by the model only, then "Sending ReportAbortEvent with type Specific_Ratings", then "Closing rating wizard after abort", the last two followed by the context. The type text assumes that ReportAbortType is an enum or something with an equally readable toString, which it probably is.

Now take a RunningCheckinModel with a SlidersStep at page 1. Today CheckinAbortEvent goes out with Preview and the slider step is lost. Afterwards the event is still Preview, but its log line also names SlidersStep and page 1. On a RatingThanksStep with a report model, the log gets an error line with the context, the same Exception is thrown as before, and there is no closing line because closeScreen is not reached.

The levels follow the outcome: debug for the normal path, warning for a model without an event, error for the two cases that end in an exception. The tag is "RatingDialogListener", which has 20 characters, because the full class name would exceed the 23 character limit that older Android versions place on tags. RatingWizardActivity creates the listener by passing itself, and the constructor stays the same, so that call needs no change. The header comment describes what a confirmed abort does, so it should mention the log as well.

A test should pin down that an unhandled model produces a warning, sends nothing and still closes, and that a running check-in on a slider step logs that step while sending Preview. It should also check that the thanks step logs an error and still throws the same message for both reports and successful check-ins. Plain JVM tests that touch this class may need android.util.Log to be stubbed, so the test configuration still has to be checked.

@@ -3,10 +3,13 @@
  * primary click the work runs inside dismissWithAction. It looks up the step at
  * activity.state.currentPage and picks an abort event from the type of activity.config.model; for
  * reports and successful check-ins, the step also shapes the event. It sends that event, then
- * calls closeScreen. Other callbacks keep InfoListener's defaults.
+ * calls closeScreen. Each confirmed abort is also written to the Android log with the page index and
+ * class names only, so nothing the user entered ends up there. Other callbacks keep InfoListener's
+ * defaults.
  */
 package app.rating.dialog
 
+import android.util.Log
 import app.analytics.events.CheckinAbortEvent
 import app.analytics.events.CheckinAbortEvent.CheckinAbortType
 import app.analytics.events.ReportAbortEvent
@@ -34,18 +37,30 @@
     override fun onPrimaryClick(dialog: BaseComposeDialog) {
         dialog.dismissWithAction {
             val currentStep = activity.state.currentPage.value
+            val model = activity.config.model
+            // Written before the lookup, so the page index is on record even if get throws.
+            Log.d(TAG, "Abort confirmed at page $currentStep, model ${typeName(model)}")
+
+            val item = activity.state.items.value.get(currentStep)
+            // Every later log line about this abort ends with this context.
+            val abortInfo =
+                "page $currentStep, step ${typeName(item)}, model ${typeName(model)}"
+            if (item !is RatingStep) {
+                Log.e(TAG, "Can not abort, current item is not a RatingStep: $abortInfo")
+            }
             // The item at the current page must be a RatingStep, or the cast throws
             // ClassCastException.
-            val page = activity.state.items.value.get(currentStep) as RatingStep
+            val page = item as RatingStep
 
             // Running check-ins and comments always report Preview, whatever the step. Any other
-            // model sends nothing but still closes the screen.
-            when (activity.config.model) {
+            // model sends nothing and logs a warning, but still closes the screen.
+            when (model) {
                 is CommunityReportModel -> {
                     // Used as a value with no else, this when must cover every RatingStep subtype,
                     // so a new step type needs a branch here and in the check-in when below.
                     val type = when (page) {
                         is RatingThanksStep -> {
+                            logThanksScreen(abortInfo)
                             // Throwing leaves the block early, so no event is sent and closeScreen
                             // is not reached.
                             throw Exception("Can not abort when in the thanks screen")
@@ -57,20 +72,24 @@
                         is SlidersStep -> ReportAbortType.Specific_Ratings
                     }
 
+                    logSending("ReportAbortEvent", type, abortInfo)
                     ReportAbortEvent(type).send()
                 }
 
                 is RunningCheckinModel -> {
+                    logSending("CheckinAbortEvent", CheckinAbortType.Preview, abortInfo)
                     CheckinAbortEvent(CheckinAbortType.Preview).send()
                 }
 
                 is CommunityCommentModel -> {
+                    logSending("ReportAbortEvent", ReportAbortType.Preview, abortInfo)
                     ReportAbortEvent(ReportAbortType.Preview).send()
                 }
 
                 is SuccessCheckinModel -> {
                     val type = when (page) {
                         is RatingThanksStep -> {
+                            logThanksScreen(abortInfo)
                             throw Exception("Can not abort when in the thanks screen")
                         }
 
@@ -80,13 +99,18 @@
                         is SlidersStep -> CheckinAbortType.Specific_Ratings
                     }
 
+                    logSending("CheckinAbortEvent", type, abortInfo)
                     CheckinAbortEvent(type).send()
                 }
 
-                else -> Unit
+                else -> {
+                    // Probably a model type that still needs its own branch above.
+                    Log.w(TAG, "No abort event for this model, nothing sent: $abortInfo")
+                }
 
             }
 
+            Log.d(TAG, "Closing rating wizard after abort: $abortInfo")
             activity.closeScreen()
         }
     }
@@ -102,4 +126,28 @@
     override fun onDismiss(dialog: BaseComposeDialog) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Logs an abort event right before it is sent. [type] is what analytics receives, while
+     * [abortInfo] names the step the user was really on, which can differ.
+     */
+    private fun logSending(event: String, type: Any, abortInfo: String) {
+        Log.d(TAG, "Sending $event with type $type: $abortInfo")
+    }
+
+    /**
+     * Logs an abort confirmed on the thanks screen. The caller throws right after, so neither an
+     * event nor closeScreen follows.
+     */
+    private fun logThanksScreen(abortInfo: String) {
+        Log.e(TAG, "Abort confirmed on the thanks screen, no event sent: $abortInfo")
+    }
+
+    /** Full class name of [value], so the log says what it is without printing its content. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        // Short enough for the 23 character tag limit of older Android versions.
+        private const val TAG = "RatingDialogListener"
+    }
 }
